The route guidance list can claim more rows than it holds. Its row count is one number shared by every list on screen, while each list shows its own copy of the guide nodes, and nothing reconciles the two. A copy taken before the second route had nodes also stays empty for that route, so its rows cannot be read. Wanted: a list never reports more rows than it can supply for the route it shows, and picks up missing nodes by itself when the guide has them. The shared count remains the upper limit.

The adapter has two sources of truth about its length. `getCount` returns the static `count`, and `getItem` reads from `nodeLists`, the local copies of the two guide lists. Nothing in the adapter compares them. Whenever `count` is larger than the list that `getItem` picks, the list view is promised positions that do not exist, and `getItem` fails on them with an index error.

That can happen because `count` is shared by every instance. Both the route summary chapter and the bottom bar build their own adapter and both write the same static field. A number written for one screen is therefore also the number the other screen reports, although the other adapter may hold a copy taken at a different moment. The field's own comment says it is shared, but nothing in the class deals with the consequence.

The second cause is the lazy load in `getView`. It calls `reloadLists` only if both local lists are empty. If the copy is taken while route 0 has nodes and route 1 has none, list 0 is filled and list 1 stays empty. From then on the condition is false, however many nodes route 1 later receives, so only an explicit `reloadLists` from outside repairs it. `getItem` does not load anything at all, so it fails if it is asked before any row is drawn.

Take a concrete case. The copy holds 12 nodes for route 0 and none for route 1, the guide list for route 1 then gets 9 nodes, route 1 is selected, the state is not 3, and `count` becomes 9. Today `getCount` gives 9, `getView` for position 0 sees 12 entries in list 0 and skips the load, and `bind` receives an empty list 1. `getItem(0)` throws. With the new logic, `getCount` finds 0 loaded rows against 9 wanted and 9 available, reloads, and returns 9 with every position readable.

A second case goes the other way. The shown list and its guide list both hold 9 nodes, but `count` is 12 because it was written for something longer. Today `getCount` returns 12 and `getItem(9)` throws. Afterwards there is nothing more to fetch, so no reload takes place and `getCount` returns 9. If `count` is 5 instead, the result is 5 both before and after, since the shared number still caps the list.

I keep `count` as an upper limit instead of dropping it in favour of the local size. Callers assign it, so it must stay public, static and effective. A value of 0 also has to keep meaning no rows. For that reason `getCount` returns 0 straight away for a non-positive `count`, before touching the lists. Loading at that point would only take the copy too early, before a screen has said that it wants rows.

Returning just the local size would have a further flaw: before the first load it is 0, the list view would ask for no rows, and the lazy load in `getView` would never run. The load therefore has to be possible from `getCount` itself. I put the decision into one private method, `prepareRows`, which takes the number of rows needed and is used by `getCount`, `getItem` and `getView` alike, so the three cannot disagree about when the copy is good enough.

`prepareRows` keeps the existing rule first: both lists empty means reload. That matters because `bind` receives both lists, so a non-empty list for the other route should still be loaded even if the shown one has nothing. Only after that does it look at the shown route, and it reloads when the copy is shorter than needed and the guide list is longer than the copy.

The comparison with the guide list avoids a costly loop. A list view calls `getCount` often, and if `count` stayed above what the guide really has, reloading on shortage alone would copy both lists on every call. After a reload the local size equals the guide size unless the guide has grown again, so the condition settles. The size is read under the same lock that `reloadLists` takes, and only when the copy is already known to be short.

Which list is the shown one is already defined by `getItem`: list 0 in state 3, otherwise the selected route. I move that choice into `shownRoute` so the bound in `getCount` and the lookup in `getItem` follow exactly the same rule. The rule itself does not change. It does mean that `getCount` and `getView` now depend on the selected route being 0 or 1, which `getItem` requires today. Callers index the guide lists by the selected route when they set `count`, so that is probably already safe.

One thing still has to be checked on the calling side. A list view objects if the adapter's count changes without a `notifyDataSetChanged`, and the result of `getCount` can now fall when a reload brings a shorter list. Callers probably notify after refreshing, since they already change `count` around the same time. I do not notify from `prepareRows`, because it runs while the list view is measuring or drawing, and raising a data change there would invite repeated layouts.

A reload in the middle of drawing cannot push the reported length up past `count`, because the minimum is taken last. It happens only when the guide list is longer than the copy or when both copies are empty, so it is a way of catching up. A copy that has the right length but outdated nodes is not detected. That still needs an explicit `reloadLists`, and the comment on that method should say so precisely.

`getItem` still throws for a position that neither the copy nor the guide can supply. That is a genuine caller error, and returning null would only move the failure elsewhere. `getView` likewise still hands the position to `bind` after trying to load, so the bottom bar's direct `getView(0, null, null)` gains the same catching up but no protection when the guide is truly empty.

A test should pin down the cases above: route 1 filled after the first copy gives 9 readable rows, a `count` of 12 over 9 nodes reports 9, a `count` of 5 over 9 reports 5, and a `count` of 0 reports 0 without loading. It should also call `getItem(0)` on a fresh adapter with a filled guide list and expect the first node, and check state 3 with route 1 selected, where list 0 must decide both the length and the item.

@@ -1,9 +1,10 @@
 /*
  * Lists route guidance nodes copied from the two guide lists of RouteChapterManager into two local
- * lists, one per route index. getCount returns the static count, which this class never assigns,
- * so it need not match the sizes of the lists. getView reloads the lists when both are empty, then
- * passes both lists, the position and the selected index to the row holder. getItem reads list 0
- * in state 3 and otherwise the list of the selected route.
+ * lists, one per route index. The shown list is list 0 in state 3 and otherwise the list of the
+ * selected route. getCount returns the static count, which this class never assigns, but never
+ * more than the shown list holds. getCount, getItem and getView reload the lists when both are
+ * empty, or when the shown list is too short and its guide list has more nodes. getView then
+ * passes both lists, the position and the selected index to the row holder.
  */
 package kr.cyretro.atlansmart.ListView;
 
@@ -30,7 +31,9 @@
 
 public class RouteDetailAdapter extends BaseAdapter {
     /**
-     * Shared by every instance of this adapter, since it is static.
+     * Upper limit for the number of rows. Shared by every instance of this adapter, since it is
+     * static, so it may have been set for another instance. getCount therefore limits it to the
+     * rows this instance can supply.
      */
     public static int count = 0;
     final Context context;
@@ -68,16 +71,29 @@
     }
 
     public int getCount() {
-        return count;
+        // Without a requested row there is nothing to load yet.
+        int wanted = count;
+        if (wanted <= 0) {
+            return 0;
+        }
+        prepareRows(wanted);
+        return Math.min(wanted, this.nodeLists[shownRoute()].size());
     }
 
     public Object getItem(int position) {
-        // State 3 always reads list 0. Otherwise the selected route chooses the list,
-        // so it must be 0 or 1.
+        prepareRows(position + 1);
+        return this.nodeLists[shownRoute()].get(position);
+    }
+
+    /**
+     * Index of the list whose rows are shown. State 3 always shows list 0. Otherwise the selected
+     * route chooses the list, so it must be 0 or 1.
+     */
+    private int shownRoute() {
         if (StateMachine.getInstance().getStateId() == 3) {
-            return this.nodeLists[0].get(position);
+            return 0;
         }
-        return this.nodeLists[AppState.getInstance().getSelectedRoute()].get(position);
+        return AppState.getInstance().getSelectedRoute();
     }
 
     public long getItemId(int position) {
@@ -87,8 +103,9 @@
     /**
      * Empties both local lists, then copies each guide list element by element while holding that
      * guide list's lock. A writer that locks the same list therefore cannot change it between
-     * reading its size and its elements. The local lists are a snapshot, so later changes to the
-     * guide lists need another reload.
+     * reading its size and its elements. The local lists are a snapshot. prepareRows only notices
+     * that the shown list is too short, so any other change to the guide lists needs another
+     * reload.
      */
     public void reloadLists() {
         this.nodeLists[0].clear();
@@ -105,6 +122,33 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Makes sure that the shown list holds the given number of rows, as far as its guide list can
+     * supply them. The lists are reloaded when both are empty, or when the shown list is too short
+     * and its guide list is longer. If the guide list has nothing more to offer, the shown list
+     * stays as it is, so repeated calls do not copy the lists again and again.
+     */
+    private void prepareRows(int rows) {
+        if (this.nodeLists[0].size() <= 0 && this.nodeLists[1].size() <= 0) {
+            reloadLists();
+            return;
+        }
+        int route = shownRoute();
+        int loaded = this.nodeLists[route].size();
+        if (loaded < rows && loaded < guideSize(route)) {
+            reloadLists();
+        }
+    }
+
+    /**
+     * Current size of a guide list, read under the same lock that reloadLists holds.
+     */
+    private int guideSize(int route) {
+        synchronized (this.chapterManager.guideLists[route]) {
+            return this.chapterManager.guideLists[route].size();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,11 +183,9 @@
         } else {
             h = (RouteItemView) convertView.getTag();
         }
-        // Lists load lazily on the first row drawn while both are empty. If the guide lists are
-        // also empty, every later getView tries again.
-        if (this.nodeLists[0].size() <= 0 && this.nodeLists[1].size() <= 0) {
-            reloadLists();
-        }
+        // getView is also called directly, without getCount before it, so the row may still have
+        // to be loaded here.
+        prepareRows(position + 1);
         h.bind(this.nodeLists, position, this.selectedIndex);
         return convertView;
     }
